A chart legend loses its per-entry settings when it is read and written back. The c:legendEntry children, which say that the entry for a given index is hidden or carries its own text formatting, are dropped. A legend with a hidden series shows that series again after saving. Worse, an entry's own c:txPr is taken as the text properties of the whole legend when the legend has none of its own.

Legend entries should survive a round trip in their schema position and stay with their entry. Callers also need a way to hide or show the legend entry for a given index.

The legend constructor loops over reader events until it reaches the end tag of c:legend. It has one else-if branch each for legendPos, layout, overlay, spPr and txPr. Each branch tests only the local name and the chart namespace, not how deep the element sits. Anything the chain does not name is stepped over event by event. A c:legendEntry element is therefore not parsed as a unit: its start tag matches nothing and the loop moves on into its children.

That produces two faults. The first is loss. The entry's c:idx and c:delete children match no branch, so a document that hides the legend entry for, say, index 2 comes back from toString with no legendEntry at all, and the hidden entry is visible again. The second fault is misattribution. A legendEntry may contain a c:txPr instead of a c:delete, and that nested txPr matches the txPr branch exactly as the legend's own txPr would. It replaces the textProperties field. In schema order legendEntry comes before the legend's own txPr, so when the legend has its own txPr it overwrites the stray one and only the loss remains. When the legend has no txPr of its own, the entry's formatting becomes the formatting of the whole legend on output.

Take this input: a legend with legendPos val="r", then a legendEntry with idx val="1" and a txPr that sets a font, then overlay val="0", and no txPr of its own. Today toString writes the legendPos, the overlay with val="0", and then that entry's txPr as if it belonged to the legend. The entry itself is gone. With the change, the output has the legendPos, then a c:legendEntry holding c:idx val="1" and the same txPr, then the overlay. The legend-level text properties stay empty, so TextProperties.isEmpty keeps them out as before.

The fix that fits this code is to treat legendEntry the way layout, spPr and txPr are already treated. A dedicated parser takes over at the start tag and reads until its own end tag. Because it consumes the entry's txPr itself, the outer loop never sees it, and the misattribution disappears without any depth tracking in the outer loop. I considered a simpler guard in the outer loop, such as a flag that ignores txPr while inside a legendEntry. That would stop the wrong assignment but would still throw the entries away, so it only fixes half the problem.

The entry gets a small private static nested class holding the idx text, a deleted flag and a TextProperties. Its constructor follows the Legend constructor's shape exactly: an else-if chain for idx, delete and txPr, a val attribute that is missing or empty leaves the default, and the end-tag test for legendEntry runs after the branch. As in Legend, that test runs on whatever event the TextProperties parser left current. The delete value goes through ChartsEnumUtil.parseBoolean, the same helper the overlay branch uses. The class stays private because nothing outside needs its type, and keeping it nested means no new file.

I keep idx as raw text, the way position is kept. Parsing it to an int on read would make a malformed idx throw NumberFormatException from a constructor that today accepts the same document. Storing the text and escaping it with Util.encodeEscapeCharacters on output matches how legendPos is handled. An entry with no idx at all cannot name anything. The schema requires idx, so such an entry is skipped when the legend is written instead of producing an invalid element.

On output the schema allows either c:delete or c:txPr inside an entry. The entry writes c:delete val="1" when it is hidden, otherwise its txPr when TextProperties.isEmpty says it has content, and otherwise c:delete val="0". The last case keeps the required choice satisfied for an entry that was shown again and has no formatting. That fallback is also what writing the overlay flag always, as the legend already does, would suggest.

The entries must come out right after legendPos and before layout, because that is where the schema places them. The comment in toString lists the emitted sequence, so it changes to name legendEntry between legendPos and layout. The file header comment lists what a legend is parsed into and which nested elements get their own parsers, so it also gains legend entries and legendEntry. The constructor's Javadoc about one branch per event and the end-tag test after the branch stays true with the new branch, so it needs no change.

clone has to copy the list. The copy starts from the no-argument constructor with an empty list, and each entry is cloned into it. Sharing the list or the entries would let a change to one legend's entries leak into its copy. The entry's clone copies the idx string and the flag and clones its TextProperties, matching the header's description of clone. Chart calls legend.clone() and legend.toString() and constructs Legend from the reader. None of those signatures change, so those calls keep compiling. The only difference they see is that entries now appear in the XML.

For the option, Legend gets one public method that hides or shows the entry for an integer index, and ChartSpace.getLegend gives callers the legend to call it on. It looks for an existing entry whose idx text equals the decimal form of the index and sets its flag. If there is no such entry, hiding adds one and showing does nothing, because a missing entry is already shown and adding an empty one would only add noise. A known limit of comparing text is that an idx written with leading zeros would not match. Producers probably write plain decimal, since idx is an unsigned integer, so I accept that rather than parse on every lookup.

The new code uses List and ArrayList, so java.util imports are needed. Everything else it calls is already used in the file in the same way: reader.get() and its methods, getAttributeValue, ChartsEnumUtil.parseBoolean, Util.encodeEscapeCharacters, the TextProperties constructor, clone, toString and isEmpty.

Tests should pin down several cases. A legend whose only txPr sits inside a legendEntry must come back with that txPr inside the entry and not after spPr. An entry with delete val="1" must survive a round trip. An entry without idx must be dropped. The entries must appear between legendPos and layout. Hiding a new index must add an entry, and showing an unknown index must add nothing. Showing a hidden entry that has no txPr must produce delete val="0". A cloned legend must not change when the original's entry is toggled.

@@ -1,10 +1,14 @@
 /*
- * Parses a c:legend element into a position, a layout, an overlay flag, shape properties and text
- * properties, and writes them back as XML in a fixed child order. The constructor reads events
- * until the legend's end tag and hands nested layout, spPr and txPr elements to their own parsers.
- * clone copies the string and the flag directly and clones each nested object.
+ * Parses a c:legend element into a position, legend entries, a layout, an overlay flag, shape
+ * properties and text properties, and writes them back as XML in a fixed child order. The
+ * constructor reads events until the legend's end tag and hands nested legendEntry, layout, spPr
+ * and txPr elements to their own parsers. clone copies the string and the flag directly and clones
+ * each nested object.
  */
 package com.syterel.office.charts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
@@ -28,6 +32,11 @@
 	private boolean overlay;
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 	private TextProperties textProperties = new TextProperties();
+	/**
+	 * Entries in document order; each one consumes its own c:txPr, so it never reaches the
+	 * legend-level txPr branch.
+	 */
+	private List<LegendEntry> entries = new ArrayList<LegendEntry>();
 
 	public Legend()
 	{
@@ -51,6 +60,10 @@
 				{
 					position = value;
 				}
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("legendEntry") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			{
+				entries.add(new LegendEntry(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("layout") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -101,19 +114,58 @@
 		copy.chartShapeProperties = chartShapeProperties.clone();
 		copy.textProperties = textProperties.clone();
 
+		for (LegendEntry entry : entries)
+		{
+			copy.entries.add(entry.clone());
+		}
+
 		return copy;
+	}
+
+	/**
+	 * Hides or shows the legend entry with the given idx. Hiding an index the legend does not list
+	 * adds an entry for it; showing such an index changes nothing.
+	 */
+	public void setEntryDeleted(int index, boolean deleted)
+	{
+		String value = String.valueOf(index);
+
+		for (LegendEntry entry : entries)
+		{
+			if (value.equals(entry.index))
+			{
+				entry.deleted = deleted;
+				return;
+			}
+		}
+
+		if (deleted)
+		{
+			LegendEntry entry = new LegendEntry(value);
+			entry.deleted = true;
+			entries.add(entry);
+		}
 	}
 
 	@Override
 	public String toString()
 	{
-		// Children are emitted as legendPos, layout, overlay, spPr, txPr; keep that sequence when
-		// adding elements.
+		// Children are emitted as legendPos, legendEntry, layout, overlay, spPr, txPr; keep that
+		// sequence when adding elements.
 		String xml = "<c:legend>";
 
 		if (position != null)
 		{
 			xml += "<c:legendPos val=\"" + Util.encodeEscapeCharacters(position) + "\" />";
+		}
+
+		for (LegendEntry entry : entries)
+		{
+			// An entry without an idx cannot name anything, so it is dropped.
+			if (entry.index != null)
+			{
+				xml += entry.toString();
+			}
 		}
 
 		if (layout != null)
@@ -150,4 +202,93 @@
 
 		return xml;
 	}
+
+	/**
+	 * One c:legendEntry: the raw idx val text, whether the entry is hidden, and its own text
+	 * properties.
+	 */
+	private static class LegendEntry
+	{
+		private String index;
+		private boolean deleted;
+		private TextProperties textProperties = new TextProperties();
+
+		LegendEntry(String index)
+		{
+			this.index = index;
+		}
+
+		LegendEntry(InternalXMLStreamReader reader) throws XMLStreamException
+		{
+			while (true)
+			{
+				if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("idx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+				{
+					String value = reader.get().getAttributeValue(null, "val");
+
+					if (value != null && value.length() > 0)
+					{
+						index = value;
+					}
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("delete") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+				{
+					String value = reader.get().getAttributeValue(null, "val");
+
+					if (value != null && value.length() > 0)
+					{
+						deleted = ChartsEnumUtil.parseBoolean(value);
+					}
+				}
+				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+				{
+					textProperties = new TextProperties(reader);
+				}
+
+				if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("legendEntry") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+				{
+					break;
+				}
+
+				reader.get().next();
+			}
+		}
+
+		@Override
+		public LegendEntry clone()
+		{
+			LegendEntry copy = new LegendEntry(index);
+
+			copy.deleted = deleted;
+			copy.textProperties = textProperties.clone();
+
+			return copy;
+		}
+
+		@Override
+		public String toString()
+		{
+			// The schema wants either delete or txPr after idx, so a shown entry without text
+			// properties still writes delete with val="0".
+			String xml = "<c:legendEntry><c:idx val=\"" + Util.encodeEscapeCharacters(index) + "\" />";
+			String textXml = textProperties.toString();
+
+			if (deleted)
+			{
+				xml += "<c:delete val=\"1\" />";
+			}
+			else if (!TextProperties.isEmpty(textXml))
+			{
+				xml += textXml;
+			}
+			else
+			{
+				xml += "<c:delete val=\"0\" />";
+			}
+
+			xml += "</c:legendEntry>";
+
+			return xml;
+		}
+	}
 }
